In the swipe-back layout, the conditions for whether swiping is on, and whether a touch is close enough to the left edge, are written out separately in the intercept and touch handlers, once in negated form. Anyone adjusting them has to keep the copies in step by hand. Each condition should be stated once and the touch handler should read more simply, with gesture behaviour exactly as it is now.

Two questions get answered twice here. The first is whether swiping is possible at all: onInterceptTouchEvent asks it as (edgeFlags & EDGE_LEFT) == 0 || content == null and leaves early, while onTouchEvent asks the opposite, spelled out with != and &&, as part of edgeDown. The second is whether a position is near enough to the edge: the move case compares downX with edgeSize, and edgeDown compares ev.getX() with it. If one copy changes and the other does not, the layout could claim an edge down it will never turn into a drag, or let go of one that it should keep.

I want each question to have one private answer: isSwipeEnabled for the flag and the content, isInEdgeBand for the position. I keep them apart instead of folding them into one test, because the early return in onInterceptTouchEvent depends only on the first, whatever the event and wherever the finger is. Folding the position in there would make that guard also reject events by where they land, which is a different rule. The drag condition keeps its slop and direction comparisons, since nothing else repeats those.

In onTouchEvent the nested ifs come down to one condition, !dragging && !onInterceptTouchEvent(ev). Short-circuiting preserves the important part: a drag already under way still skips the detection call and goes straight to moving the content. edgeDown is then worked out only on the path that uses it. That places it after the detection call instead of before, which is harmless because it depends on the event, the flags, the content and edgeSize, and detecting a drag has no business altering any of them. It is still computed ahead of super.onTouchEvent(ev), as I keep it as a local and leave the return expression alone.

Take an edgeSize of 40 and a touchSlop of 16. With the left edge enabled and content present, a down at x 40 that no child consumes gives edgeDown true under the present lines, and the new lines also give true because the band still includes its limit; at x 41 both give false. A move from a down at 30, 200 to 50, 205 has gone 20 right and 5 down, so it passes the drag condition in either form. BaseActivity passes both EDGE_LEFT and 0 to setEdgeTrackingEnabled, so the disabled state is a real one: with 0, a down at x 30 leaves edgeDown false before and after, and the result is whatever super.onTouchEvent answers.

The public surface stays put, as both helpers are private, and the comments on interception and on claiming the edge down remain accurate. A test worth having would send downs at 40 and 41 with the edge enabled, repeat the first with flags of 0 and again with no content attached, and check the returned value each time. One more should confirm that a move during a drag still shifts the content.

@@ -62,11 +62,21 @@
 		decor.addView(this);
 	}
 
+	/** Tells whether the left edge is enabled and there is content to move. */
+	private boolean isSwipeEnabled() {
+		return (edgeFlags & EDGE_LEFT) != 0 && content != null;
+	}
+
+	/** Tells whether x, in pixels, lies in the left band where a drag may begin. */
+	private boolean isInEdgeBand(float x) {
+		return x <= edgeSize;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Cleared edge flags or a missing content view turn interception off, and children get
 		// every event.
-		if ((edgeFlags & EDGE_LEFT) == 0 || content == null) {
+		if (!isSwipeEnabled()) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -79,7 +89,7 @@
 			// A drag starts only when the down was in the edge band, the finger has gone right by
 			// more than the touch slop, and it has moved further horizontally than vertically. A
 			// leftward or mostly vertical move never starts it.
-			if (downX <= edgeSize && ev.getX() - downX > touchSlop
+			if (isInEdgeBand(downX) && ev.getX() - downX > touchSlop
 					&& Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
 				dragging = true;
 			}
@@ -94,14 +104,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!dragging) {
+		if (!dragging && !onInterceptTouchEvent(ev)) {
 			// Answering true to an edge down keeps the following moves coming here when no child
 			// consumed the down.
-			boolean edgeDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN && (edgeFlags & EDGE_LEFT) != 0
-					&& content != null && ev.getX() <= edgeSize;
-			if (!onInterceptTouchEvent(ev)) {
-				return super.onTouchEvent(ev) || edgeDown;
-			}
+			boolean edgeDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN && isSwipeEnabled()
+					&& isInEdgeBand(ev.getX());
+			return super.onTouchEvent(ev) || edgeDown;
 		}
 		// Clamped at 0, so the content never moves left of its place.
 		float dx = Math.max(0, ev.getX() - downX);
